The phone check on the address form lets obvious junk through and turns away real numbers. Any eleven digits pass, so something like "23456789012", which is neither a mobile number nor a landline, gets saved as a delivery contact. At the same time, a landline typed without the hyphen after the area code is refused unless it happens to be exactly eleven digits long. Examples are "0101234567" and "075512345678".

A number should be accepted only if it really is a mobile or landline number. The area-code hyphen should be optional.

Today isValidPhone compiles one large alternation and calls matches() on it. There are two halves. The first is \d{11}, which accepts any eleven digits. The second is an anchored group of landline shapes: a bare seven or eight digit number, an area code of three or four digits joined by a hyphen to the number, the same with a hyphenated extension, and a bare number with a hyphenated extension. The submit listener calls this with the activity's phoneValue and probably refuses to save when it returns false. So this method is the only gate between the phone box and the saved address.

The first weakness is the eleven-digit alternative. It is meant for mobile numbers, but it does not check how the number starts. "23456789012" and "99999999999" both pass, and neither can be dialled as a mobile or as a landline. Mobile numbers in this scheme always begin with 1, and that leading digit is the only thing that separates a mobile number from an eleven-digit run of noise.

The second weakness goes the other way. In the landline half, every form with an area code requires a hyphen. A hyphenless area code plus number is accepted only by accident, when it totals eleven digits and the catch-all picks it up. So "01012345678" passes, while "0101234567" (a three-digit area code and a seven-digit number) and "075512345678" (a four-digit area code and an eight-digit number) are rejected. People often type landlines without the hyphen, so the accepted formats look arbitrary to them.

I want the rule to match the number shapes themselves. A mobile number is 1 followed by ten more digits. A landline has an optional area code, the local number of seven or eight digits, and an optional extension of one to four digits after a hyphen. The area code starts with 0 and a non-zero digit and is three or four digits long. It may be followed by a hyphen or joined directly to the number. Because every area code starts with 0 and every mobile starts with 1, dropping the required hyphen creates no overlap between the two kinds.

I prefer two named patterns over patching the existing alternation. That expression is already hard to read: it repeats (\d{7,8}) in four branches and (\d{4}|\d{3}) in two, and it mixes an unanchored first branch with an anchored second group that only works because matches() anchors the whole thing. Adding a leading-digit rule and an optional hyphen to each branch would make it worse. A short mobile pattern and a single landline pattern, (0[1-9]\d{1,2}-?)?\d{7,8}(-\d{1,4})?, say the same thing directly. The optional area-code group, the optional hyphen inside it and the optional extension group cover all four old landline branches. Each pattern gets a doc comment stating the shape it accepts. Both become static final fields, so they are also compiled once instead of on every call. That is a side effect of naming them, not the point of the fix.

Here are the examples under the present lines and the new ones. "13812345678" passes both times, now as a mobile number. "23456789012" passes today through \d{11}. Under the new rule the mobile pattern refuses it because it starts with 2. The landline pattern also refuses it: it cannot take an area code starting with 2, and without one, eleven digits are too many for a seven or eight digit local number. "0101234567" fails today, since it is ten digits with no hyphen. Under the new rule the landline pattern reads "010" as the area code and "1234567" as the number, so it passes. "075512345678" likewise goes from rejected to accepted as "0755" plus "12345678".

The examples in the current comment should keep their outcomes, and I checked each one. "010-12345678" matches the area code, the hyphen and eight digits. "12345678-12" matches with no area code, eight digits and a two-digit extension. "0755-1234567-123" matches with an area code, seven digits and an extension. "123-45" still fails, because three digits cannot be a local number and "123" cannot be an area code without a leading 0. "01012345678" still passes, no longer through the eleven-digit catch-all but as area code plus number.

Some inputs that pass today will now fail, and that is intended. Area codes such as "0010" or "123" followed by a hyphen and a number were accepted by (\d{4}|\d{3}) but are refused now, because an area code must start with 0 and a non-zero digit. Any eleven-digit string not starting with 0 or 1 is refused. An eleven-digit string starting with 0 and a non-zero digit still passes, because it is read as a three-digit area code plus eight digits.

Some cases keep their old behaviour. A bare seven or eight digit number with no area code still passes whatever its first digit, since the local part stays \d{7,8} as before. I am not tightening the local number, because that goes beyond the problem at hand and could reject local numbers people use today. A ten-digit string starting with 1 still fails, as it does now. The character set of an accepted value is still digits and hyphens, so whatever receives the saved contact sees nothing new in format. It only sees fewer bogus values.

I do not trim or strip spaces inside isValidPhone. The submit listener probably sends phoneValue as it is. If validation tolerated spaces, a value with spaces could be stored without being cleaned. Whitespace handling belongs with however the value is read from the box, not in this check. A null phone still throws from matcher() exactly as it does now.

There is one consequence for editing. An address saved earlier with a number the new rule rejects, such as "99999999999", is pre-filled into the phone box by fillFields. It can no longer be saved unchanged; the user has to correct the number. That is the point of the fix, but it is worth knowing.

Nothing outside the method needs to change. The signature stays final boolean isValidPhone(String) with package visibility, so the submit listener's call compiles and still gets a boolean. The comment above the method now says "a mobile number" rather than "an 11-digit number", and the comment inside it lists the examples against the new rule, so neither says anything false.

A test should pin down both directions. These should be accepted: "13812345678", "01012345678", "0101234567", "075512345678", "010-12345678", "0755-1234567-123", "12345678-12" and "1234567". These should be rejected: "23456789012", "99999999999", "123-45", "0010-12345678", "1381234567" and "010-12345678-12345", the last because the extension is five digits.

@@ -58,6 +58,19 @@
     private UserAddressItemDto address;
 
     /**
+     * A mobile number: eleven digits, always starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
+
+    /**
+     * A landline number: an optional area code of three or four digits that starts with 0 and a
+     * non-zero digit, joined to the local number of seven or eight digits either directly or by a
+     * hyphen, then an optional extension of one to four digits after a hyphen.
+     */
+    private static final Pattern LANDLINE_PHONE = Pattern.compile(
+            "(0[1-9]\\d{1,2}-?)?\\d{7,8}(-\\d{1,4})?");
+
+    /**
      * Stays "0" when no address came with the intent, and is otherwise overwritten with the passed
      * address's id in onCreate.
      */
@@ -76,15 +89,14 @@
 
     }
 
-    // Accepts an 11-digit number or a landline number with optional area code and extension.
+    // Accepts a mobile number or a landline number with optional area code and extension.
     final boolean isValidPhone(String phone) {
-        // matches() must cover the whole string, so each alternative acts as anchored:
-        // "13812345678" passes as 11 digits, "010-12345678" as area code plus number, and
-        // "12345678-12" as number plus extension, while "123-45" fails.
-        return Pattern.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})"
-                + "|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})"
-                + "-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")
-                .matcher(phone).matches();
+        // matches() must cover the whole string: "13812345678" passes as a mobile number,
+        // "010-12345678" and "0101234567" as area code plus number, and "12345678-12" as number
+        // plus extension, while "123-45" fails, and so does an eleven-digit string such as
+        // "23456789012" that is neither a mobile number nor an area code plus number.
+        return MOBILE_PHONE.matcher(phone).matches()
+                || LANDLINE_PHONE.matcher(phone).matches();
     }
 
     /**
